On the bubble screen, back and info each start an interstitial and only act once its callback fires. Nothing stops a second tap while that ad is still pending. A quick double tap on info can request two interstitials and open the help screen twice. Repeated back presses can queue several ads and several finish calls. The floating button can also open its screen on top of an ad flow that has not finished. While an interstitial started from this screen is pending, further taps on back, info and the floating button should be ignored.

Right now each of the three buttons acts on every tap. `onBackPressed` calls `AdManager.getInstance(this).showInterstitial(...)` with `AdsManager.innerClickCount`, and `finish()` runs inside `callbackCall`. The `iv_back` listener routes into the same method, so the system back key and the toolbar icon share that path. The info listener calls `showInterstitial` with `AdsManager.mainClickCount` and starts `VERSION_HelpActivity` from its callback. The floating button starts `VERSION_FloatingStylishOpenShortCutActivity` directly. No state records that an interstitial is already on its way.

That is a gap because the callback is asynchronous. Between a tap and its callback, the ad SDK is probably loading or showing the ad. The activity can still receive input during that time, especially if the SDK shows a loading dialog or needs a moment to open its own screen. Take a double tap on info. Today it makes two `showInterstitial` calls, each probably advancing the click counter. If both callbacks fire, two `VERSION_HelpActivity` instances land on the stack and the user has to press back twice to return. A double back press likewise makes two interstitial requests and two `finish()` calls. With the change, the first tap starts the flow and the second tap returns at once, so there is one request, one help screen and one finish.

I want this as screen behaviour, not as a change to the ad library. The library is shared with other screens and may count clicks on purpose. I keep one boolean, `adFlowPending`, in the activity, with two small private helpers. `beginAdFlow()` returns false when a flow is already pending and otherwise sets the flag and returns true. `endAdFlow()` clears it. Back and info both call `beginAdFlow()` before `showInterstitial` and return early when it says no. Each callback clears the flag before doing its action, `finish()` for back and `startActivity` for info. Clearing first means that if starting the help activity ever throws, the screen is not left locked.

One alternative is to disable the views with `setEnabled(false)` and re-enable them in the callback. That does not cover the system back key, which never touches `backButton`. A single flag checked in `onBackPressed` covers both routes, because the toolbar icon already delegates there. Another alternative is debouncing by timestamp. That would guess at how long an ad takes, and a pending ad can easily outlast any fixed window. The flag follows the real end of the flow instead.

The floating button shows no ad, so it does not start a flow. It only checks the flag and ignores the tap while an interstitial is pending. Without that check, a tap during the info ad could open the shortcut screen and the help screen would then land on top of it. This keeps the screens in a predictable order. When nothing is pending, the floating button still opens its activity right away with no ad, as the header comment says.

The risky edge case is a callback that never arrives, for example if the SDK fails a load without calling back. Then the flag would stay set and the screen would ignore back forever, which is worse than today's behaviour. As a fallback I clear the flag in `onResume`. A full-screen interstitial probably runs in its own activity, so this screen is paused while the ad shows and resumed when it closes. Clearing there unlocks the screen even if the callback is late or missing. The callback then usually arrives just after and proceeds as normal. The one cost is a tiny window after resume where a second tap could start another flow before the first callback runs. That is far narrower than today and never leaves the screen stuck. The existing `showNativeAdView` call in `onResume` stays where it is, after the reset.

On first launch, `onResume` runs right after `onCreate` while the flag is already false, so nothing changes for callers. `Ad2_SecondSplashActivity` starts this activity with a plain intent, and that still works the same way. The banner in `onCreate` and the native ad in `onResume` keep their ids and order. The header comment and the javadoc on `onBackPressed` need a sentence each about ignored taps so they stay accurate. The comment on the `iv_back` listener is still true, since it only says the icon takes the same path as the system back key.

A test, for example Robolectric with a stub ad manager that holds the callback instead of firing it, should pin down several cases. Two clicks on `R.id.info` before the callback fires produce one `showInterstitial` call and, once the callback runs, exactly one started `VERSION_HelpActivity`. Two back presses produce one interstitial request, and `isFinishing()` becomes true only after the callback. A click on `R.id.floatingbutton` while a flow is pending starts nothing, and the same click with no flow pending starts the shortcut activity immediately. Finally, pausing and resuming the activity with a callback still held should let the next info tap start a fresh flow.

The whole change stays inside this activity's own fields and listeners. It uses only the `AdManager`, `AdsManager` and `CallbackListener` calls already present, needs no new imports and touches no ad ids or counters.

@@ -2,7 +2,8 @@
  * Screen that shows a banner ad on create and a native ad on each resume. It has three buttons.
  * Back finishes only after an interstitial callback. Info opens VERSION_HelpActivity after an
  * interstitial using mainClickCount. The floating button opens
- * VERSION_FloatingStylishOpenShortCutActivity right away, with no ad.
+ * VERSION_FloatingStylishOpenShortCutActivity right away, with no ad. While an interstitial
+ * started here is still pending, further taps on back, info and the floating button are ignored.
  */
 package com.music.gbwhatsapp.gblatestversion;
 
@@ -24,13 +25,42 @@
   private ImageView backButton;
 
   ImageView infoButton;
+
+  /**
+   * True while an interstitial started from this screen has not yet called back. Taps on back,
+   * info and the floating button are ignored during that time, so one press cannot queue a second
+   * ad or open a second screen.
+   */
+  private boolean adFlowPending = false;
+
+  /**
+   * Marks the start of an ad-then-action flow. Returns false, and the caller should do nothing,
+   * when another flow is still pending.
+   */
+  private boolean beginAdFlow() {
+    if (adFlowPending) {
+      return false;
+    }
+    adFlowPending = true;
+    return true;
+  }
+
+  private void endAdFlow() {
+    adFlowPending = false;
+  }
+
   /**
    * The activity finishes only inside the interstitial callback, counted against innerClickCount.
+   * A further press while that interstitial is still pending is ignored.
    */
   public void onBackPressed() {
+    if (!beginAdFlow()) {
+      return;
+    }
  AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, VERSION_BubbleFraActivity.this, new CallbackListener() {
       @Override
       public void callbackCall() {
+        endAdFlow();
         finish();
       }
     }, "", AdsManager.innerClickCount);
@@ -55,9 +85,13 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdsManager.getInstance(VERSION_BubbleFraActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, VERSION_BubbleFraActivity.this, new CallbackListener() {
                     @Override
                     public void callbackCall() {
+                        endAdFlow();
                         Intent intent = new Intent(VERSION_BubbleFraActivity.this, VERSION_HelpActivity.class);
                         VERSION_BubbleFraActivity.this.startActivity(intent);
                     }
@@ -69,6 +103,10 @@
         floatingStylish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No ad here, but do not open the shortcut screen underneath a pending ad flow.
+                if (adFlowPending) {
+                    return;
+                }
                 Intent inflaterActivity = new Intent(VERSION_BubbleFraActivity.this, VERSION_FloatingStylishOpenShortCutActivity.class);
                 VERSION_BubbleFraActivity.this.startActivity(inflaterActivity);
             }
@@ -78,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen (for example after an interstitial closes) unlocks the
+        // buttons, so a callback that is late or never arrives cannot leave them ignored.
+        endAdFlow();
         // Runs on each resume, so a new native ad request is made every time the screen comes
         // back, with native id index 1.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "1", AdsManager.admobNativeIds[1], "");
